One-shot readings (activity snapshot, battery level, firmware version and the spot measurement) reach the sink with no time at all. History records carry a "date" field set by the band, but these maps do not. Any consumer that queues or stores them has to stamp them itself, and can only use the time it handles the map, not the time the packet arrived. Each one-shot map should carry the receipt time in the same "date" key and format as history records. Callers that already know when a packet arrived should be able to supply that time, which also makes the output testable.

Today the bridge sorts its packets into two groups. History emitters (dynamic heart rate, SpO2, temperature, HRV and sleep) fill dicData with a list of records. Each record has a "date" string built by the private date helper from the year, month, day, hour, minute and second the decoder returns. The one-shot emitters are emitActivity, emitBattery, emitVersion and emitMeasurement. Each puts a single map in dicData with dataEnd fixed at true, and none of those maps has a date. The band does not stamp these packets, so the bridge is the earliest point that knows when they arrived. At present it drops that knowledge.

This matters because the foreground service and the sync job implement Sink and forward every map onward. Anything that stores an activity snapshot or a spot blood-pressure measurement next to history records has to invent a time for it later. If maps pile up in a queue or a batch, that time drifts from the real arrival. The fix belongs in the bridge. It is called synchronously on the thread that received the packet, so the moment of the call is a good proxy for the moment of receipt.

I want every one-shot dicData to gain a "date" entry. I am deliberately reusing the key name and the "yyyy.MM.dd HH:mm:ss" format of history records, so a consumer can read a date from any dicData map the same way. None of the one-shot maps already uses "date". Activity has step, heartRate, Blood_oxygen, calories, distance and TempData. Battery has batteryLevel, version has deviceVersion, and the measurement map has its six vital-sign keys. So nothing is overwritten.

I could call System.currentTimeMillis() inside each emitter. That would hide the clock and make the new field impossible to pin down in a test. It would also give no way for a caller that buffers raw packets to pass in the real arrival time. So I am adding a three-argument public parse that takes the receipt time as epoch milliseconds. The existing two-argument parse becomes a one-line delegate that passes the current time. That keeps parse(byte[], Sink) compiling and working for the foreground service, the sync job and the tests, which pass either a Sink implementation or a method reference such as maps::add. The two overloads differ in arity, so a lambda or method reference cannot make the call ambiguous.

Inside the switch only the four one-shot cases need the timestamp, so only they take the extra argument. The history emitters keep their signatures and their band-supplied dates. Mixing receipt time into history records would be wrong: a page read during sync holds readings from hours earlier.

Turning milliseconds into the six fields needs a calendar. I am adding a small private helper next to date that sets a Calendar to the given millis and feeds date with YEAR, MONTH plus one (Calendar months start at zero), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Reusing date keeps the zero padding and the Locale.US formatting identical to the history records. The date helper's comment already explains why it uses Locale.US: the output must not depend on the device locale.

The same worry applies to the calendar itself. A bare Calendar.getInstance() picks the calendar system from the default locale. In a Thai locale that is the Buddhist calendar, whose YEAR value runs 543 years ahead of the Gregorian one. I use Calendar.getInstance(Locale.US), which gives the Gregorian calendar but still uses the default time zone. The band's own history dates are almost certainly wall-clock local time, so local time keeps the two kinds of date comparable. I create a new Calendar on every call because Calendar is not thread-safe, and the services may call the bridge from different Bluetooth callback threads.

For example, take a battery packet that BatteryDecoder reads as 64. Today the sink gets dataType "9", dataEnd true and dicData {batteryLevel: "64"}. Suppose the new overload is given 1700000000000L on a device whose default zone is UTC. The dicData becomes {batteryLevel: "64", date: "2023.11.14 22:13:20"}, and dataType and dataEnd are unchanged. A version packet with bytes 1, 2, 10 and -1 after the opcode still gives deviceVersion "1.2.A.FF". With receipt time 0 in UTC it also carries date "1970.01.01 00:00:00".

Nothing else about the one-shot paths changes. If ActivityDecoder, BatteryDecoder or MeasurementDecoder return null, there is still no callback. A version packet shorter than five bytes still returns early. In both cases I compute the receipt date only after those checks, so rejected packets cost nothing extra. Null or empty input and unknown opcodes still produce no callback, because the early return and the default case now sit in the three-argument parse and the two-argument one goes through it.

The comments need matching updates. The file's header says that one-shot dicData is one map with dataEnd always true. That is still true, but it should now also say the map holds the receipt date, and that history dates come from the band. The javadoc on emitActivity describes snapshot output. The Russian summary on emitMeasurement lists its keys and should mention date. The public parse doc should say which time is used when none is given.

Callers see one visible difference: each one-shot dicData has an extra key. Code that reads known keys is unaffected. A test that compares a whole dicData map for equality with a fixed expected map would now fail, because the date depends on the clock. That is why a test should use the three-argument overload with a fixed millis value and a fixed default time zone.

The test should cover several things. It should check that the battery, activity, version and measurement maps each carry the expected date string for a known instant, with the month correctly one-based and fields zero-padded. A timestamp in January shows the off-by-one clearly. It should also check that history emitters such as temperature or dynamic heart rate still carry the decoder's dates, not the receipt time. And it should check that rejected packets still produce no map at all, for example the battery packet the tests already describe as not a battery level.

The only new import is java.util.Calendar. The existing Locale import is enough for choosing the Gregorian calendar.

@@ -2,9 +2,10 @@
  * Turns a raw band packet into a map and hands it to a Sink, choosing one of nine emitters by the
  * packet's unsigned first byte. Each emitter decodes the packet with an SDK decoder and
  * stringifies every value. It puts a numeric dataType code, dicData and a dataEnd flag in the map.
- * For one-shot readings, dicData is one map and dataEnd is always true. For history pages, dicData
- * is a list of dated records and dataEnd marks the last page. The sink is called synchronously on
- * the caller's thread.
+ * For one-shot readings, dicData is one map and dataEnd is always true; that map also holds a date,
+ * the time the packet was received, because those packets carry no timestamp of their own. For
+ * history pages, dicData is a list of records dated by the band and dataEnd marks the last page.
+ * The sink is called synchronously on the caller's thread.
  */
 package com.zallelin.test2025.quavinor;
 
@@ -29,6 +30,7 @@
 import com.quavinor.sdk.protocol.TempReading;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +52,16 @@
         void dataCallback(Map<String, Object> map);
     }
 
-    /** Разобрать сырой пакет по первому байту (opcode). */
+    /** Разобрать сырой пакет по первому байту (opcode); дата приёма — текущее время. */
     public static void parse(byte[] raw, Sink sink) {
+        parse(raw, sink, System.currentTimeMillis());
+    }
+
+    /**
+     * Разобрать сырой пакет по первому байту (opcode). Разовые замеры получают дату приёма
+     * receivedAtMillis (эпоха, мс) в часовом поясе устройства.
+     */
+    public static void parse(byte[] raw, Sink sink, long receivedAtMillis) {
         // Null or empty packets produce no callback.
         if (raw == null || raw.length == 0) {
             return;
@@ -59,7 +69,7 @@
         // Opcodes without a case are dropped without any callback.
         switch (raw[0] & 0xFF) {
             case Command.ENABLE_ACTIVITY:
-                emitActivity(raw, sink);
+                emitActivity(raw, sink, receivedAtMillis);
                 break;
             case Command.GET_HEART_DATA:
                 emitDynamicHr(raw, sink);
@@ -71,10 +81,10 @@
                 emitTemp(raw, sink);
                 break;
             case Command.GET_BATTERY:
-                emitBattery(raw, sink);
+                emitBattery(raw, sink, receivedAtMillis);
                 break;
             case Command.GET_VERSION:
-                emitVersion(raw, sink);
+                emitVersion(raw, sink, receivedAtMillis);
                 break;
             case Command.GET_HRV:
                 emitHrv(raw, sink);
@@ -83,7 +93,7 @@
                 emitSleep(raw, sink);
                 break;
             case Command.MEASUREMENT_WITH_TYPE:
-                emitMeasurement(raw, sink);
+                emitMeasurement(raw, sink, receivedAtMillis);
                 break;
             default:
                 break;
@@ -99,6 +109,17 @@
     }
 
     /**
+     * Formats an epoch-millisecond receipt time with {@link #date} in the device's time zone.
+     * Locale.US forces the Gregorian calendar, so the year matches the band's history dates.
+     */
+    private static String receivedDate(long millis) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(millis);
+        return date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
      * A page counts as the last one when the packet is shorter than one record or its final byte
      * is 0xFF; e.g. with recordLen 13, a 12-byte packet ends the sequence.
      */
@@ -107,10 +128,10 @@
     }
 
     /**
-     * Snapshot readings give one map with dataEnd always true; if the decoder returns null, no
-     * callback is made.
-     */
-    private static void emitActivity(byte[] raw, Sink sink) {
+     * Snapshot readings give one map with dataEnd always true, dated with the receipt time; if the
+     * decoder returns null, no callback is made.
+     */
+    private static void emitActivity(byte[] raw, Sink sink, long receivedAt) {
         ActivitySnapshot a = ActivityDecoder.INSTANCE.parse(raw);
         if (a == null) {
             return;
@@ -125,6 +146,7 @@
         d.put("calories", String.valueOf(a.getCalories()));
         d.put("distance", String.valueOf(a.getDistance()));
         d.put("TempData", String.valueOf(a.getTemperatureC()));
+        d.put("date", receivedDate(receivedAt));
         m.put("dicData", d);
         sink.dataCallback(m);
     }
@@ -196,7 +218,7 @@
         sink.dataCallback(m);
     }
 
-    private static void emitBattery(byte[] raw, Sink sink) {
+    private static void emitBattery(byte[] raw, Sink sink, long receivedAt) {
         Integer lvl = BatteryDecoder.INSTANCE.parse(raw);
         // A null level means the packet could not be decoded, so no callback is made.
         if (lvl == null) {
@@ -207,11 +229,12 @@
         m.put("dataEnd", true);
         Map<String, String> d = new HashMap<>();
         d.put("batteryLevel", String.valueOf(lvl));
+        d.put("date", receivedDate(receivedAt));
         m.put("dicData", d);
         sink.dataCallback(m);
     }
 
-    private static void emitVersion(byte[] raw, Sink sink) {
+    private static void emitVersion(byte[] raw, Sink sink, long receivedAt) {
         // Needs the opcode plus four bytes. Each byte prints as unsigned hex without padding,
         // because Formatter adds 256 to negative bytes; e.g. bytes 1, 2, 10, -1 give "1.2.A.FF".
         if (raw.length < 5) {
@@ -223,6 +246,7 @@
         m.put("dataEnd", true);
         Map<String, String> d = new HashMap<>();
         d.put("deviceVersion", v);
+        d.put("date", receivedDate(receivedAt));
         m.put("dicData", d);
         sink.dataCallback(m);
     }
@@ -271,8 +295,11 @@
         sink.dataCallback(m);
     }
 
-    /** Разовый замер: dataType 75 (heartRate/Blood_oxygen/hrv/stress/highPressure/lowPressure). */
-    private static void emitMeasurement(byte[] raw, Sink sink) {
+    /**
+     * Разовый замер: dataType 75 (heartRate/Blood_oxygen/hrv/stress/highPressure/lowPressure/date),
+     * date — время приёма пакета.
+     */
+    private static void emitMeasurement(byte[] raw, Sink sink, long receivedAt) {
         // A null result means the packet could not be decoded, so no callback is made; otherwise
         // one map with dataEnd true is sent.
         SpotMeasurement sm = MeasurementDecoder.INSTANCE.parse(raw);
@@ -289,6 +316,7 @@
         d.put("stress", String.valueOf(sm.getStress()));
         d.put("highPressure", String.valueOf(sm.getBpSystolic()));
         d.put("lowPressure", String.valueOf(sm.getBpDiastolic()));
+        d.put("date", receivedDate(receivedAt));
         m.put("dicData", d);
         sink.dataCallback(m);
     }
